Game rows in the radio list are not described for screen readers. The crests have no content description, and the row itself does not say which game it is. Blind users cannot tell the games apart. Each row should be announced as "home x away, time", and each crest should be announced by its team's name.

Today onBindViewHolder fills the three TextViews and then sends two almost identical Glide requests. Each one builds the crest URL from the game's shield value and loads it into homeCrest or visitorCrest. Neither ImageView gets a content description, so TalkBack either skips the crests or reads them as unlabeled images. The row view has no description either. A focused row is read as whatever the accessibility service pieces together from its children, if anything useful at all.

The natural place to label a crest is where it is loaded, because the team name for that crest is at hand there. The two Glide calls already repeat the same URL pattern. I fold them into one private helper that takes the shield value, the team name and the target ImageView. The helper sets the content description and then starts the same Glide load. I type the shield parameter as Object so it accepts whatever getHomeShield returns. String concatenation gives the same URL text for a boxed number as for a primitive, so the request path does not change. I type the team name as CharSequence, which is what setContentDescription wants and what a String already is. The old comment about how crests are fetched moves onto the helper so it stays true.

For the row, I set the itemView's content description in onBindViewHolder, built from the home team, the away team and the time. Row descriptions have to be set in bind and not in GameViewHolder's constructor, because holders are recycled across games. The same applies to the crest descriptions: they are overwritten on every bind, so a recycled holder never keeps a stale name.

Example: a game with home team "Santos", away team "Grêmio" and time "16:00". Today the row has no description and both crests are unlabeled. After the change, the row reads "Santos x Grêmio, 16:00", and the crests read "Santos" and "Grêmio". The Glide URLs are the same as before. Click handling and the listener are untouched. A test should bind one game and check the row's and both crests' content descriptions. It should also bind a second game into the same holder and check that the descriptions are replaced.

@@ -55,13 +55,12 @@
         viewHolder.homeName.setText(game.getHomeTeam());
         viewHolder.visitorName.setText(game.getAwayTeam());
         viewHolder.startTime.setText(game.getTime());
+        // A single description lets screen readers announce the whole row as one game.
+        viewHolder.itemView.setContentDescription(
+                game.getHomeTeam() + " x " + game.getAwayTeam() + ", " + game.getTime());
 
-        // Each crest is fetched by putting the game's shield value into a fixed image path; Glide
-        // loads it asynchronously into the row's ImageView.
-        Glide.with(context).load("http://www.crests.example/Escudo/" + game.getHomeShield() + "/60x0")
-                .into(viewHolder.homeCrest);
-        Glide.with(context).load("http://www.crests.example/Escudo/" + game.getAwayShield() + "/60x0")
-                .into(viewHolder.visitorCrest);
+        loadCrest(game.getHomeShield(), game.getHomeTeam(), viewHolder.homeCrest);
+        loadCrest(game.getAwayShield(), game.getAwayTeam(), viewHolder.visitorCrest);
     }
 
     @Override
@@ -72,6 +71,17 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Fetches a crest by putting the shield value into a fixed image path; Glide loads it
+     * asynchronously into the given ImageView. The team name becomes the image's content
+     * description, so screen readers name the crest instead of skipping it.
+     */
+    private void loadCrest(Object shield, CharSequence teamName, ImageView crest) {
+        crest.setContentDescription(teamName);
+        Glide.with(context).load("http://www.crests.example/Escudo/" + shield + "/60x0")
+                .into(crest);
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
